The event detail screen hides every problem with its input. If a caller or a push payload leaves out the title, date or description, or sends one as the wrong type, the screen shows a blank field and nothing is logged. The same happens if the intent has no extras at all. An unexpected isFrom value silently changes where Back goes, and nothing records whether the image was loaded or hidden. Support needs log output that explains why a given event looks empty or why Back left the app. The screen itself should look and behave exactly as it does now.

Right now onCreate copies five extras into fields that default to empty strings. Each one is read with getString(key, ""), which returns the default when the key is absent or when its value is null. Bundle also falls back to that default when the stored value is not a String. So three quite different faults look the same on screen: a launcher that forgot "Description", a payload that put an int under "Text", and an intent with no extras at all. Html.fromHtml of an empty string produces nothing, and the user sees an empty field. The defaults are deliberate, since they keep onBackPressed's equalsIgnoreCase call away from null, and I want to keep them. What is missing is any trace of which fault happened.

This screen is opened from two places. One is the calendar list in CalendarActivity. The other is the moduleid 18 push handled in MyFirebaseMessagingService, which is the path that passes isFrom "1". The push path is the fragile one, because its extras come from a server payload the app does not control. A blank event opened from a notification is exactly the case where a log line saying "Extra "Description" is missing" saves guesswork.

I will add a TAG constant and import android.util.Log, the platform logger that needs no new dependency. The bulk of the work goes into a small private helper that checks the three text keys, Text, Date and Description. It tells apart three states: the key is missing (containsKey is false), the value is null or not a String (getString(key) returns null), and the value is blank after trim. Each state gets its own warning. I call the helper only inside the existing branch where extras are present. When they are absent, a new else branch logs one warning that the title, date and description will be blank. The assignments themselves stay exactly as they are, so every field still ends up with the same value it has today.

I leave ImageUrl and isFrom out of the missing-key warnings on purpose. The code already treats an empty ImageUrl as normal: it hides imgEvent. isFrom is probably not passed at all by the list launcher, and empty is its ordinary value there, so warning about either would flood the log on every normal open. Instead, one debug line after the extras are read records the isFrom value and whether an image is present. That line is enough to tell which launch path was taken.

isFrom does deserve a targeted warning. onBackPressed only reopens DashboardActivity when isFrom.equalsIgnoreCase("1"). Any other non-empty value, such as "true" or "2", quietly falls into the plain finish() path. If the notification really cleared the task, Back then leaves the app. So when isFrom is non-empty and not "1" in that case-insensitive sense, I log a warning that names the value and says Back will not reopen the dashboard. Empty isFrom stays silent, because it is the expected value for the in-app path.

In the image branch I add a debug line naming the URL just before loadimage is called, and another in the else branch saying the image view is being hidden. A URL that exists but fails to load can then be told apart from an event that simply had none. The URL is event content from the server, not a credential, so logging it at debug level is acceptable. I deliberately log no description text, only its presence, to keep the log short.

For navigation, onBackPressed logs which branch it takes: reopening the dashboard with isDirect "1", or just finishing. onOptionsItemSelected logs that the Up arrow is being routed through onBackPressed. The existing comment there already says Up follows the isFrom rule, and the log makes that visible alongside the Back decision. None of these lines changes control flow. finish() and onBackClickAnimation() still run in both cases, and the options method still returns super's result.

Two examples show the effect. First, a list open with Text, Date, Description and ImageUrl set but no isFrom. Today it renders silently. Afterwards it renders identically, and the log gains only two debug lines: one for isFrom="" with the image present, and one for the image load. Second, a push with isFrom "1" but no Description. Today the description is blank and nothing is logged. Afterwards it is still blank, but a warning reads: Extra "Description" is missing; shown as blank. A push with isFrom "true" today closes the app on Back with no explanation. Afterwards it behaves the same but warns: Unrecognised isFrom value "true"; Back will not reopen the dashboard.

There are a few edge cases. getString(key) on a wrongly typed value returns null, and Bundle probably also logs its own type warning. That duplication is harmless, and mine adds the context that the field is shown blank. A title containing only whitespace or markup-free spaces counts as blank because of trim. A title made of HTML tags that render to nothing is not caught, which is acceptable because that input is at least present. Since imageUrl and isFrom can never be null after the defaults, calling isEmpty on them in the new lines is safe.

A test should pin down the following. An intent with all three text extras logs no warnings. A missing key, a null or int value, and a blank string each produce their distinct warning. No extras produces the single no-extras warning. isFrom "1", "" and "true" warn only for "true". The rendered text, the image visibility and the Back destination stay identical in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * from CalendarActivity's event list, or from the moduleid 18 push with isFrom "1".
  */
 public class CalendarDataDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CalendarDataDetail";
 
     TextView txtTitle, txtDate, txtDescription;
     ImageView imgEvent;
@@ -46,6 +49,14 @@
             description = getIntent().getExtras().getString("Description", "");
             imageUrl = getIntent().getExtras().getString("ImageUrl", "");
             isFrom = getIntent().getExtras().getString("isFrom", "");
+            logMissingExtras(getIntent().getExtras());
+        } else {
+            Log.w(TAG, "Opened without intent extras; title, date and description will be blank");
+        }
+        Log.d(TAG, "Showing event with isFrom=\"" + isFrom + "\", image "
+                + (imageUrl.isEmpty() ? "absent" : "present"));
+        if (!isFrom.isEmpty() && !isFrom.equalsIgnoreCase("1")) {
+            Log.w(TAG, "Unrecognised isFrom value \"" + isFrom + "\"; Back will not reopen the dashboard");
         }
         txtTitle = findViewById(R.id.txtTitle);
         txtDate = findViewById(R.id.txtDate);
@@ -59,8 +70,10 @@
         txtDescription.setText(Html.fromHtml(description));
         // An event without a picture hides the image view.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            Log.d(TAG, "Loading event image from " + imageUrl);
             loadimage(this, imageUrl, 0, R.drawable.placeholder_img, R.drawable.placeholder_img, imgEvent, 3);
         } else {
+            Log.d(TAG, "No event image; hiding imgEvent");
             imgEvent.setVisibility(View.GONE);
         }
     }
@@ -69,6 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routed through onBackPressed, so the Up arrow also follows the isFrom rule.
+            Log.d(TAG, "Up arrow pressed; handling as Back");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -79,13 +93,33 @@
         // Opened from a notification ("isFrom" "1"), back goes to the dashboard, since the
         // notification cleared the task.
         if (isFrom.equalsIgnoreCase("1")) {
+            Log.d(TAG, "Back from notification; reopening DashboardActivity with isDirect=1");
             Intent intent = new Intent(CalendarDataDetailActivity.this, DashboardActivity.class);
             // Tells DashboardActivity it was opened directly rather than from within the app.
             intent.putExtra("isDirect", "1");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Back with isFrom=\"" + isFrom + "\"; finishing only");
         }
         // Runs in both cases, so this screen always closes on Back.
         finish();
         onBackClickAnimation();
     }
+
+    /**
+     * Warns about each text extra that is missing, null or of the wrong type, or blank. Each of
+     * these is otherwise shown as an empty field with no trace of why. ImageUrl and isFrom are left
+     * out because empty is a normal value for both.
+     */
+    private void logMissingExtras(Bundle extras) {
+        for (String key : new String[]{"Text", "Date", "Description"}) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing; shown as blank");
+            } else if (extras.getString(key) == null) {
+                Log.w(TAG, "Extra \"" + key + "\" is null or not a String; shown as blank");
+            } else if (extras.getString(key).trim().isEmpty()) {
+                Log.w(TAG, "Extra \"" + key + "\" is empty; shown as blank");
+            }
+        }
+    }
 }
